Paging through a group's attendance list does not work as a "load more" list. A refresh with loadAttendPage asks for whatever page loadNextPage last reached instead of starting over. After a refresh, the next load-more asks for the same page again. Every load-more throws away the rows already shown instead of adding to them, and the presenter keeps asking the server for pages after the last one.

Wanted: a refresh that always starts from the first page, and load-more that appends the following page. Once the final page is in, callers should be able to tell that nothing more remains.

Today the presenter keeps a single counter, `pageNum`, starting at 1, and both `loadAttendPage` and `loadNextPage` send it to `model.loadAttendPage` together with `pageSize`. Only `loadNextPage` moves it forward, and only after a non-empty page. `loadAttendPage` never touches it. Both success handlers start with `getWorkers().clear()`, so the shared `workers` list always holds just the most recent page.

That produces three concrete problems for a screen that refreshes and then scrolls. A refresh is not a refresh: after two successful `loadNextPage` calls, `loadAttendPage` requests page 3, as the existing field comment says. The first load-more after a refresh also requests the page the refresh just showed. Start fresh, call `loadAttendPage`, and page 1 arrives with 20 workers while `pageNum` stays 1. Then `loadNextPage` asks for page 1 again, replaces the list with the same 20 rows, and only then moves `pageNum` to 2. Finally, because `loadNextPage` clears, a user who has scrolled through 40 rows sees them replaced by the next 20 rather than extended.

I want `pageNum` to mean one thing: the page the next `loadNextPage` will request. A refresh always asks for the first page, which I name with a constant, and rewrites the paging state once that page has arrived. If the first page is non-empty, `pageNum` becomes the page after it. If it is empty, `pageNum` goes back to the first page. A load-more asks for `pageNum`, appends what comes back, and moves past that page only when it was non-empty.

I deliberately leave `pageNum` and the list alone until the refresh succeeds, rather than resetting them when the request goes out. If I reset at call time and the refresh then failed, the list would still hold the old pages while `pageNum` pointed at page 1. The next load-more would then append page 1 on top of rows that already include it. Changing state only in `onSuccess` means a failed refresh leaves the list and its position consistent, and the error still reaches `view.showMessage(errorDesc)` as before.

Knowing when to stop matters too. The presenter has no total count in hand, only the page it receives. I use the usual rule that a page shorter than `pageSize` is the last one. A private flag records this after every page. The refresh sets it from the first page's size, and each load-more sets it from its own page. A public `hasMorePages()` lets the view, probably a list with a load-more footer, decide whether to offer more at all.

When the flag is false, `loadNextPage` makes no request. It calls `view.showWorkersEmpty()` and returns. I pick that view call because it is exactly what the view already receives today when a page comes back empty. The screen reacts the same way whether the server or the presenter says there is nothing further, and any loading indicator the view shows for a load-more gets its usual answer. I would rather not add a new method to `AttendDetailView` for this: the existing signal fits, and the view interface is shared with whatever implements it.

Appending brings a race that replacing never had. If a load-more is still in flight when a refresh or a team-detail load replaces the list, its late response would land on the new list. Those rows belong to the old sequence. I handle this with a generation counter. Every load that replaces the list bumps it in `onSuccess`, and `loadNextPage` captures the value when it sends its request. If the counter has moved by the time the page arrives, the page is dropped without touching the list, `pageNum`, or the flag.

I bump on success rather than at call time for the same reason as above. A failed refresh should not orphan a load-more that is still valid for the list the user is looking at. `loadTeamDetail` also clears and refills `workers`, so it bumps the counter as well.

I considered building the stale-response check on `pageNum` itself, by comparing the requested page with the current one. That breaks down because a refresh that lands on `FIRST_PAGE + 1` can make an old request for page 2 look current. A separate counter has no such ambiguity.

The empty-page branch of `loadNextPage` needs care now that it no longer clears. If the new page is empty, I call `view.showWorkersEmpty()`. I call `view.showEmpty()` only when the accumulated list is also empty, which happens when load-more was used without any earlier load. In that case the sequence matches today's exactly: `showWorkersEmpty` followed by `showEmpty`. With rows already on screen, an empty next page must not tell the view that the whole list is empty, so `showEmpty` is skipped and the existing rows stay. A non-empty page is appended, `view.showDetail(response.getData())` is called as before, and `pageNum` becomes the requested page plus one. I use the requested page rather than incrementing whatever `pageNum` holds by then, so the value follows the page that actually arrived.

Callers that only ever used `loadNextPage` keep the same first result. With `pageNum` at 1, the flag starting true and the list empty, the first call requests page 1 and "appends" into an empty list, which gives the same contents and the same view calls as the old clear-and-fill. `loadAttendPage` keeps its view sequence too: `showWorkersEmpty` then `showEmpty` for zero workers, and `showDetail` otherwise. What changes for it is the page it asks for and the paging state it leaves behind, which is the point of the task.

Take page 1 of 20 followed by a page 2 of 7. Under the present code, `loadAttendPage` shows 20 rows with `pageNum` at 1. `loadNextPage` re-shows the same 20 and sets `pageNum` to 2, and a further `loadNextPage` replaces them with 7 rows and sets it to 3. Under the new code, `loadAttendPage` shows 20 rows, sets `pageNum` to 2 and keeps `hasMorePages()` true. `loadNextPage` requests page 2, the list grows to 27, `pageNum` becomes 3 and `hasMorePages()` turns false. A further `loadNextPage` sends nothing and only calls `showWorkersEmpty`. If the final page holds exactly 20, the flag stays true, the following request returns empty, and that empty page sets the flag false with `pageNum` unchanged.

Two overlapping `loadNextPage` calls on the same list would still both request `pageNum` and append the same page twice. The screen probably waits for one load-more to finish before starting the next, and serialising calls is a separate concern from the paging behaviour asked for here, so I leave it.

The header comment, the `pageNum` and `pageSize` docs, the `workers` doc and the inline comments in both page loads describe the old clear-and-fill behaviour, and I rewrite them to match. Tests with a stub model and a recording view should pin down the following. A refresh after several load-mores requests the first page. The first load-more after a refresh requests the second page and appends to the list. A short page makes `hasMorePages()` false, and the next load-more issues no request but still calls `showWorkersEmpty`. A load-more answered after a refresh succeeds leaves the refreshed list untouched. An empty page on a non-empty list calls only `showWorkersEmpty`. A failed refresh leaves `pageNum` and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects AttendDetailView to SignApi. Each public method calls one model method with a
  * ModelCallBack that turns success into a view call and any error into
- * view.showMessage(errorDesc). The shared workers list is cleared and refilled by the team-detail
- * and page loads. pageNum is read by both page loads but moved forward only by loadNextPage.
+ * view.showMessage(errorDesc). The shared workers list is replaced by the team-detail load and by
+ * loadAttendPage, which always restarts paging at the first page; loadNextPage appends the
+ * following page to it. pageNum always names the page the next loadNextPage will request.
  */
 package d.h.b.m.presenter;
 
@@ -27,15 +28,33 @@
 public class AttendDetailPresenter extends BasePresenter<AttendDetailView, SignApi> {
 
     /**
-     * Starts at 1 and is only incremented, by a non-empty loadNextPage result. loadAttendPage
-     * neither resets nor changes it, so after two successful loadNextPage calls loadAttendPage
-     * asks for page 3.
-     */
-    public int pageNum=1;
-    /**
-     * Fixed page size sent with every page request.
+     * First page number sent to the attend-page endpoint.
+     */
+    public static final int FIRST_PAGE=1;
+
+    /**
+     * The page the next loadNextPage will request. A successful loadAttendPage sets it to
+     * FIRST_PAGE + 1 after a non-empty first page, or back to FIRST_PAGE after an empty one. A
+     * non-empty loadNextPage result moves it past the page that arrived.
+     */
+    public int pageNum=FIRST_PAGE;
+    /**
+     * Fixed page size sent with every page request. A page with fewer workers than this is taken
+     * as the last one.
      */
     public final int pageSize=20;
+
+    /**
+     * False once a page came back shorter than pageSize; loadNextPage then sends no request.
+     * A successful loadAttendPage sets it again from the size of the first page.
+     */
+    private boolean morePages=true;
+
+    /**
+     * Bumped by every successful load that replaces the workers list, so a next page requested
+     * before the replace is dropped instead of being appended to the new list.
+     */
+    private int listGeneration=0;
 
     public AttendDetailPresenter(AttendDetailView view, PublishSubject<LifecycleEvent> reference) {
         super(view, reference);
@@ -84,7 +103,9 @@
             @Override
             public void onSuccess(GroupAttResp response) {
                 // Clearing first makes the list hold only this response's workers. getData() and
-                // its worker list are dereferenced without null checks.
+                // its worker list are dereferenced without null checks. Any next page still in
+                // flight belongs to the old list and is dropped.
+                listGeneration++;
                 getWorkers().clear();
                 // With zero workers the list stays empty, so the view gets showWorkersEmpty and
                 // then showEmpty. With three workers it gets only showDetail.
@@ -107,19 +128,27 @@
     }
 
     public void loadAttendPage(@Nullable String checkDate, @Nullable Integer groupId) {
-        model.loadAttendPage(checkDate, groupId, pageNum,pageSize, new ModelCallBack<GroupAttResp>() {
+        // Always starts over from the first page, whatever loadNextPage has reached. Paging state
+        // only changes once that page arrives, so a failed refresh leaves the current list and
+        // its next page as they were.
+        model.loadAttendPage(checkDate, groupId, FIRST_PAGE,pageSize, new ModelCallBack<GroupAttResp>() {
             @Override
             public void onSuccess(GroupAttResp response) {
-                // Uses the same replace-and-notify steps as loadTeamDetail but requests page
-                // pageNum without advancing it.
+                // Uses the same replace-and-notify steps as loadTeamDetail, then points pageNum
+                // at the page after the first one.
+                listGeneration++;
                 getWorkers().clear();
-                if (response.getData().getWorkers().size() == 0) {
+                int pageCount = response.getData().getWorkers().size();
+                if (pageCount == 0) {
                     view.showWorkersEmpty();
                 }
                 getWorkers().addAll(response.getData().getWorkers());
+                morePages = pageCount >= pageSize;
                 if (getWorkers().size() == 0) {
+                    pageNum = FIRST_PAGE;
                     view.showEmpty();
                 } else {
+                    pageNum = FIRST_PAGE + 1;
                     view.showDetail(response.getData());
                 }
             }
@@ -136,8 +165,17 @@
     }
 
     /**
+     * Whether loadNextPage still has a page to ask for. It turns false once a page shorter than
+     * pageSize has arrived and turns true again after a successful loadAttendPage with a full
+     * first page.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
      * The list is final, so getWorkers returns the same object across reloads and anyone holding
-     * it sees each refresh.
+     * it sees each refresh and each appended page.
      */
     public final List<GroupAttenDetailWorkers> workers = new ArrayList<>();
 
@@ -158,25 +196,38 @@
     }
 
     public void loadNextPage(@Nullable String checkDate, @Nullable Integer groupId) {
-        model.loadAttendPage(checkDate, groupId, pageNum,pageSize, new ModelCallBack<GroupAttResp>() {
+        if (!morePages) {
+            // The last page has already arrived; tell the view there are no further workers
+            // instead of asking for a page past the end.
+            view.showWorkersEmpty();
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
+        model.loadAttendPage(checkDate, groupId, requestedPage,pageSize, new ModelCallBack<GroupAttResp>() {
             @Override
             public void onSuccess(GroupAttResp response) {
-                // This load also clears, so the list holds the latest page, not every page fetched
-                // so far.
-                getWorkers().clear();
-                if (response.getData().getWorkers().size() == 0) {
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was loading; appending it would mix
+                    // rows of the old list into the new one.
+                    return;
+                }
+                int pageCount = response.getData().getWorkers().size();
+                morePages = pageCount >= pageSize;
+                if (pageCount == 0) {
+                    // Rows already shown stay; only an empty list as a whole is reported as
+                    // empty. pageNum is left as it is.
                     view.showWorkersEmpty();
-                }
+                    if (getWorkers().size() == 0) {
+                        view.showEmpty();
+                    }
+                    return;
+                }
+                // Appends, so the list holds every page fetched since the last replace.
                 getWorkers().addAll(response.getData().getWorkers());
-                if (getWorkers().size() == 0) {
-                    view.showEmpty();
-                } else {
-                    view.showDetail(response.getData());
-                    // Advances only after a non-empty page. Example: pageNum 1 with 20 workers
-                    // becomes 2. An empty page leaves it unchanged, so the next call asks for the
-                    // same page again.
-                    pageNum++;
-                }
+                view.showDetail(response.getData());
+                // Example: requestedPage 2 with 20 workers moves pageNum to 3.
+                pageNum = requestedPage + 1;
             }
 
             @Override
